The recommend popup on the mine tab only undims the activity when one of its own rows is tapped. Since the popup cannot take focus, the back key goes to the activity instead of closing it. Switching tabs leaves it on screen over another tab, with the window still dimmed. Destroying the fragment leaks its window.

Sharing also fires blindly. Without WeChat, or when the request is rejected, the user gets no feedback. A launcher icon that does not decode to a bitmap breaks the thumbnail, and a large one may make the request too big.

Every way of closing the popup should restore the window, including clearing the dim flag. Sharing should tell the user when it cannot go through.

The share flow in this fragment has three parts. showPopupWindow inflates the share layout into a full-screen PopupWindow, dims the activity with changeBack(0.4f), and wires the background and both share rows to onClick. onClick has three copies of the same "dismiss, then changeBack(1.0f)" block, and the share rows call share first. share builds the webpage message, decodes R.mipmap.ic_launcher_web straight into setThumbImage, and hands the request to ApplicationLike.Companion.getIWXAPI().sendReq without looking at anything.

The weakest point is that restoring the window is tied to those three click branches. Only a tap on pop_layout or on one of the share rows brings alpha back to 1.0.

The popup is created without setFocusable, so it never receives key events. A back press goes to the hosting activity, which probably navigates away or finishes, and the popup's window is still attached.

onHiddenChanged only re-initialises the immersion bar when the fragment is shown. When the main screen hides this tab, the popup stays on top of whatever tab comes next, and the window keeps its 0.4 alpha.

onDestroy unbinds and does nothing about the popup. If it is showing then, its window leaks. Tying the restore to the popup's own lifecycle fixes all of these at once, rather than adding more call sites that each remember to call changeBack(1.0f).

So I register an OnDismissListener as a lambda, in the same style as the keyboard listener in bindView. It calls changeBack(1.0f), and every close path becomes a plain dismiss. I add a small private helper that dismisses only when the popup exists and is showing. onClick, onHiddenChanged (when hidden is true) and onDestroy all go through it.

With the listener in place, the three duplicated blocks in onClick collapse to one call each. The share rows keep their order: the request goes out first, then the popup closes. I also make the popup focusable so that, on current platform versions, the back key is taken by the popup's own window and dismisses it.

The alternative the code suggests is to keep calling changeBack(1.0f) by hand in onHiddenChanged and onDestroy as well. I reject it because the back-key path has no hook in this fragment at all. It would also leave five places to keep in sync.

changeBack needs two adjustments. First, the dismiss listener can now fire from onDestroy, so changeBack returns early when getActivity() is null instead of dereferencing it. The fragment is probably still attached during onDestroy, so the restore will normally run, and the guard only covers the late case.

Second, today FLAG_DIM_BEHIND is added on every call, including the restoring one, and nothing ever clears it. I add it only when alpha is below 1.0 and clear it when alpha is back to full. The comment there currently states the opposite, so I rewrite it. The cached lp object stays as it is, fetched once and mutated in place.

On the share side, I read the IWXAPI object once. If it is null or isWXAppInstalled() is false, a short toast says WeChat is not installed and nothing is sent. sendReq returns a boolean, and today that boolean is discarded. When it is false, a second toast says the share failed. The toast texts are Chinese like the other literals in the file, and the message, title, description, URL, scene choice and transaction id all stay unchanged.

The thumbnail moves into its own private method. BitmapFactory.decodeResource returns null for a resource that is not a plain bitmap, for example an adaptive launcher icon. Today that null goes straight into setThumbImage, which probably compresses it and fails.

When the decode succeeds, the new method scales the bitmap to a square whose edge is a new constant of 150 pixels. It recycles the source only when createScaledBitmap returned a different object. WeChat rejects oversized thumbnail data, so a large icon could make sendReq return false. Scaling keeps the encoded size down. When decoding fails, the message goes out without a thumbnail instead of crashing. The 0.4 dim value becomes a named constant next to it, so the opening alpha is not a bare literal.

Two examples. First, the user taps the recommend row and then presses back. Today the popup does not take the key, the activity handles it, and the 0.4 alpha and the popup window are left behind. Afterwards the popup consumes the key and dismisses, the listener runs changeBack(1.0f), alpha is 1.0 again and FLAG_DIM_BEHIND is cleared.

Second, the user taps the chat row with WeChat missing. Today share(false) builds the message, sendReq goes nowhere, and the popup simply closes. Afterwards the toast "未安装微信，无法分享" appears, no request is built, and the popup still closes because the dismiss follows the share call.

A tab switch while the popup is open used to leave alpha at 0.4 over the new tab. Now onHiddenChanged(true) dismisses it and alpha returns to 1.0.

Edge cases. Calling the helper when the popup was never opened does nothing, because popupWindow is null. Calling it when the popup is already closed is skipped by the isShowing check, so changeBack is not run twice.

The early return in showPopupWindow for an already-showing popup stays. I add a second early return when there is no live activity, since inflating against a finishing activity would fail at showAtLocation.

share stays public with the same signature, so anything calling it keeps working. The ButterKnife-bound methods, newInstance and onViewClicked are untouched. The class header comment gets a short addition about the install check and about closing the popup when the tab hides.

Tests built on the shared mine-tab helper should pin down a few things. Hiding the fragment with the popup open leaves it not showing, with window alpha 1.0. A dismiss from any branch of onClick restores alpha exactly once. share with WeChat reported as not installed sends no request. A failed decode does not throw and produces a message without a thumbnail.

@@ -5,7 +5,9 @@
  * new name, id and avatar back to preferences. Tagged event-bus subscribers refresh the badge, the
  * details, the avatar or the device-binding query when other screens post them. A recommend row
  * opens a full-screen popup that dims the activity and sends a WeChat share request in chat or
- * timeline form.
+ * timeline form. The popup closes on the back key, when the tab is hidden and when the fragment is
+ * destroyed, and every way of closing it restores the window. Sharing checks that WeChat is
+ * installed and tells the user when the request cannot be sent.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +69,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -128,6 +132,15 @@
      * to set the dim alpha.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Edge length, in pixels, of the square thumbnail attached to a share request. The launcher
+     * icon is scaled down to it so the encoded thumbnail stays small.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Window alpha applied to the activity while the share popup is open.
+     */
+    private static final float SHARE_DIM_ALPHA = 0.4f;
 
     @Override
     protected void attachView() {
@@ -439,10 +452,17 @@
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
         }
+        // A hidden tab must not leave its share popup, or the dimmed window, over the next tab.
+        if (hidden) {
+            dismissSharePopup();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Closing the popup here keeps its window from leaking and lets the dismiss listener
+        // restore the activity window while it still exists.
+        dismissSharePopup();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -460,6 +480,10 @@
     private void showPopupWindow(View v) {
         //已在显示则不再打开
         if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // There is no window to show the popup on once the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // The view is inflated with no parent because the popup provides its own window.
@@ -471,10 +495,14 @@
         // share options lands on it and closes the popup.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so the back key goes to the popup and closes it, instead of reaching the
+        // activity while the popup is still on screen.
+        popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimUp);
-        // Dims the activity to 0.4 alpha while the popup is open. Each close path in onClick sets
-        // it back to 1.0.
-        changeBack(0.4f);
+        // Every way of closing the popup ends in this listener, so full opacity is restored in
+        // one place: a tap, a share, the back key, a hidden tab or a destroyed fragment.
+        popupWindow.setOnDismissListener(() -> changeBack(1.0f));
+        changeBack(SHARE_DIM_ALPHA);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         //事件监听
         RelativeLayout pop_layout = (RelativeLayout) upView.findViewById(R.id.pop_layout);
@@ -487,42 +515,53 @@
     }
 
     private void changeBack(float alpha) {
+        // The dismiss listener can run while the fragment is being torn down, so there has to be
+        // an activity window to change.
+        if (getActivity() == null) {
+            return;
+        }
         // The attributes object is fetched only once, and later calls change it in place.
         if (lp == null) {
             lp = getActivity().getWindow().getAttributes();
         }
         lp.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call, including the call that sets alpha back to 1.0.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND is added only while the window is dimmed, and restoring full opacity
+        // clears it so the flag does not linger after the popup closes.
+        if (alpha < 1.0f) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the share popup if it is open. The dismiss listener set in showPopupWindow restores
+     * the window, so nothing else has to be undone here.
+     */
+    private void dismissSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every listed branch dismisses the popup and restores full opacity, and the share
-        // branches send their request first.
+        // Every listed branch dismisses the popup, whose dismiss listener restores full opacity,
+        // and the share branches send their request first.
         switch (v.getId()) {
             case R.id.pop_layout:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    changeBack(1.0f);
-                }
+                dismissSharePopup();
                 break;
             case R.id.ll_share_wechat://微信
                 //分享到微信
                 share(false);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    changeBack(1.0f);
-                }
+                dismissSharePopup();
                 break;
             case R.id.ll_share_wechat_moments://微信朋友圈
                 //分享到朋友圈
                 share(true);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    changeBack(1.0f);
-                }
+                dismissSharePopup();
                 break;
             default:
                 break;
@@ -534,22 +573,51 @@
      * friendsCircle true，朋友圈；false：微信好友
      */
     public void share(boolean friendsCircle) {
+        // The request goes out through the app-wide API object that ApplicationLike holds.
+        IWXAPI wxApi = ApplicationLike.Companion.getIWXAPI();
+        // Without WeChat the request would go nowhere, so the user is told instead.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a webpage share to the app download page, with a title, a description and the
-        // launcher-web icon as its thumbnail.
+        // launcher-web icon, scaled down, as its thumbnail.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://download.example/_app/downapp.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "AI健康";
         msg.description = "AI健康 - 个性化智能健康管理先驱，实时验证对用户的健康状况评估、风险趋势预判、调理改善效果，全方位提升用户的动态健康管理的准确性。";
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher_web);
-        msg.setThumbImage(bitmap);
+        // A thumbnail that cannot be built is left out rather than breaking the share.
+        Bitmap thumb = buildShareThumb();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // true selects the timeline scene, and false selects a single chat.
         req.scene = friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The request goes out through the app-wide API object that ApplicationLike holds.
-        ApplicationLike.Companion.getIWXAPI().sendReq(req);
+        // A rejected request is reported instead of failing silently.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the launcher-web icon and scales it to a SHARE_THUMB_SIZE square. Returns null when
+     * the resource does not decode to a bitmap.
+     */
+    private Bitmap buildShareThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher_web);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 }
